Reading an article back from the Mongo store always gives it an issue-and-journal stub when it has no issue, even when nothing was ever recorded. An article saved without an issue therefore comes back with an issue and a journal whose ids are null, which looks like real data to callers. Saving an article whose issue has no journal also fails, because the journal is assumed. The record should tolerate an issue with no journal, and on read rebuild only the levels its flat copies actually support. It should also fill in a missing journal on an issue that is present.

The record copies five values flat from an article: issue id, journal id, journal PBN id, published year and the citable flag. The constructor copies the four issue-derived values inside an `if (issue != null)` block. In that block it calls `issue.getJournal().getId()` and `issue.getJournal().getPbnId()` directly, so the comment there says the journal must be non-null. On read, `getObject` checks only whether the article's journal issue is null. If it is, it always attaches `issueStub()`, and that always builds a `Journal` from `journalId` and a `JournalIssue` from `issueId`.

Two gaps follow from this. First, the write and read paths disagree about the no-issue case. The constructor comment says that without an issue all four issue-derived fields stay null, yet the read path never checks them. Take an article saved with no issue: `issueId`, `journalId` and `journalPbnId` are all null. Today `getObject` hands back a `JournalIssue` with id null, holding a `Journal` with id null and PBN id null. A caller cannot tell this from a real but badly stored issue, and any null check on `getJournalIssue()` now passes. Second, an issue without a journal is a valid shape of the domain model, but the constructor throws on it. The record could simply store the issue id and year and leave the journal fields empty.

The wider feature I want is a read path that rebuilds the chain level by level, from whatever copies exist. If the article has no issue and no copies at all, it stays without an issue. If there is an issue id or any journal copy, an issue stub is built. That stub gets a journal stub only when a journal id or PBN id was recorded, so an issue known only by its id no longer carries an empty journal. If the article does carry an issue but that issue has no journal, the journal is rebuilt from the copies and attached to the existing issue. That third case is new, and it mirrors the way the record is meant to restore references stored outside the document.

To keep this readable I split the stub building into a journal stub and an issue stub, with two small predicates: one for whether journal copies exist, and one for whether any issue-level copy exists. The issue stub reuses the journal stub. The present behaviour for a fully recorded chain stays exactly the same: issue id, journal id and PBN id come back, and published year and citable are still not copied into the stub. I keep that comment and extend it. I considered always building the stub and only nulling out its parts. That would still create objects that carry no information, and it would spread the null checks over the callers again, so I prefer deciding up front whether each level has anything to carry.

On the write side, the constructor reads the journal into a local. It copies journal id and PBN id only when that journal is non-null. Issue id and published year are copied whenever an issue exists. The constructor comment has to change, because it currently says the journal must be non-null. The header comment at the top of the file also says the chain is rebuilt whenever the stored article has none, and that is no longer true, so it needs rewording. I also expand the class Javadoc to state the read behaviour, since this class now makes a real decision on read.

Two worked cases. An article with issue id "I1", published year 2020 and a journal with id "J1" and PBN id "P1" stores the same five values as before. If it is read back without an issue, it gets `JournalIssue("I1")` holding a journal with id "J1" and PBN id "P1", the same as today. An article whose issue "I1" has no journal fails today with a null pointer in the constructor. Under the new code it stores issue id "I1" and year 2020 with both journal fields null. If it is later read back without an issue, it gets `JournalIssue("I1")` with no journal at all.

One edge worth noting: when the article does carry an issue and that issue already has a journal, nothing is touched, even if its ids differ from the flat copies. The flat copies are derived data. I do not want the read path quietly overriding a real reference. The citable computation is unchanged and stays null for untyped articles.

Callers will notice three differences. Articles saved without an issue now come back with a null issue. Issue-only stubs no longer carry an empty journal. Saving an article whose issue lacks a journal now works. `MongoArticleStore` only builds records through the constructor with the article and its tags, and that signature does not change. The stored field names and indexes do not change either, so existing documents still load. The one exception is that documents with no copies now yield no stub.

Tests should pin down five cases. An article without an issue round-trips to a null issue. An issue without a journal can be stored and yields its id and year in the record. A full chain still produces the stub with issue id, journal id and PBN id. An issue present on read but missing its journal gets a journal rebuilt from the copies. An issue id recorded without journal copies yields an issue stub with a null journal.

@@ -1,8 +1,8 @@
 /*
  * Stores an Article in Mongo with flat copies of its issue id, journal id, journal PBN id,
  * published year and citable flag. On read, it rebuilds a minimal issue-and-journal chain from
- * those copies when the stored article has none. Dirty tracking and entity metadata come from the
- * superclasses.
+ * those copies, level by level, only where the stored article lacks a level and copies for it
+ * exist. Dirty tracking and entity metadata come from the superclasses.
  */
 package pl.edu.sybeto.pci.repository.entity.store.mongo.record;
 
@@ -18,7 +18,11 @@
 import pl.edu.sybeto.pci.domain.model.JournalIssue;
 
 /**
- * An {@link Article} object storage representation
+ * An {@link Article} object storage representation.
+ * <p>
+ * On read, a missing journal issue is replaced by a stub only when an issue id or journal copy
+ * was recorded, and a present issue without a journal gets a journal stub when journal copies
+ * were recorded.
  */
 @CompoundIndexes({
     @CompoundIndex(name = "dirty_idx", def = "{ 'dirty' : 1, 'dirtyDate' : 1}")    
@@ -44,33 +48,56 @@
         citable = object.getType() == null ? null : object.getType().isCitable();
 
         JournalIssue issue = object.getJournalIssue();
-        // Without an issue, all four issue-derived fields stay null. With one, its journal must be
-        // non-null, because it is dereferenced here.
+        // Without an issue, all four issue-derived fields stay null. An issue without a journal
+        // records its own id and published year and leaves both journal fields null.
         if (issue != null) {
             issueId = issue.getId();
             publishedYear = issue.getPublishedYear();
-            journalId = issue.getJournal().getId();
-            journalPbnId = issue.getJournal().getPbnId();
+            Journal journal = issue.getJournal();
+            if (journal != null) {
+                journalId = journal.getId();
+                journalPbnId = journal.getPbnId();
+            }
         }
     }
 
     @Override
     public Article getObject() {
         Article result = super.getObject();
-        if (result.getJournalIssue() == null) {
+        JournalIssue issue = result.getJournalIssue();
+        if (issue == null) {
             // The stub carries only the issue id, journal id and journal PBN id; published year
-            // and citable are not copied back into it.
-            result.setJournalIssue(issueStub());
+            // and citable are not copied back into it. An article stored without an issue gets
+            // no stub at all, rather than an issue and journal with null ids.
+            if (hasIssueCopies()) {
+                result.setJournalIssue(issueStub());
+            }
+        } else if (issue.getJournal() == null && hasJournalCopies()) {
+            // The stored issue has no journal; attach one rebuilt from the flat copies.
+            issue.setJournal(journalStub());
         }
         return result;
     }
 
+    private boolean hasIssueCopies() {
+        return issueId != null || hasJournalCopies();
+    }
+
+    private boolean hasJournalCopies() {
+        return journalId != null || journalPbnId != null;
+    }
+
+    private Journal journalStub() {
+        Journal result = new Journal(journalId);
+        result.setPbnId(journalPbnId);
+        return result;
+    }
+
     private JournalIssue issueStub() {
-        Journal journalStub = new Journal(journalId);
-        journalStub.setPbnId(journalPbnId);
-        
         JournalIssue result = new JournalIssue(issueId);
-        result.setJournal(journalStub);
+        if (hasJournalCopies()) {
+            result.setJournal(journalStub());
+        }
 
         return result;
     }
